The news list can only load older items with a pull-up gesture, and many users never discover it. The screen already creates a "load more" button with its label set, but the button is never shown anywhere. Please put that button at the end of the list. Tapping it should fetch the next page exactly as a pull-up does. It should be disabled while its request is running. It should disappear once the server has nothing more to give, and it should come back after a full reload that returns a full page.

Today the only way to reach older news is the pull-up gesture, handled by onPullUpToRefresh. It sets loadMode to 3, reads the cached list from CacheStore, and asks for 20 items after the id of the last cached item with "next". onCreate builds loadMoreButton and gives it the str_load_more label, but nothing ever attaches it to a view or gives it a click listener. So the only visible hint that more items exist is missing, and the button object is dead weight. The change I want finishes that half-built feature rather than adding a new concept.

The button has to live somewhere the user naturally reaches. That is the end of the inner ListView, which is pullToRefreshListView.getRefreshableView(). In onCreate the local listView already shadows the field and refers to exactly that inner list, so I attach the footer there. The other ListView, found by R.id.listView, only has its margins adjusted for the special reports section. On older platform versions addFooterView has to run before the first setAdapter. onCreate runs before any showNews call, so putting the footer setup right after the button is created satisfies that.

For the footer I use addFooterView with a null data object and isSelectable false. showNews installs an OnItemClickListener that maps position minus one into newsList, and a selectable footer would be handed to it with a position one past the last news item, which would throw. With isSelectable false the list does not route taps on the footer into onItemClick. The button handles its own clicks in any case.

Hiding the footer needs care. Setting a ListView footer view itself to GONE tends to leave an empty row behind on some versions. Removing it and adding it again runs into the setAdapter ordering rule, since showNews calls setAdapter on every load. So I wrap the button in a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and I toggle only the button's visibility. When the button is gone, the wrapper measures to zero height. FrameLayout is already imported for the ad listener.

The click should not duplicate the pull-up logic. The listener disables the button and then calls onPullUpToRefresh, so both entry points share the cursor lookup, the "next" argument, loadMode 3, and the merge into both newsList and the cache. The comment in onResult says the pull handlers start a task only when the cached list is non-empty. That stays true, because the footer goes through the same handler. In that handler's early-return branch, where there is nothing cached, I re-enable the button. Otherwise a tap there would leave it greyed out forever. The extra onRefreshComplete call that a tap triggers is harmless when no refresh animation is running.

The real question is when the button should be shown. The server gives no "has more" flag, only a page of at most 20 items. A full load or a next page that comes back with fewer than 20 items means the end was reached. A full page means there may be more. I put that rule into one small helper that re-enables the button and makes it visible only when the page size is at least a new NEWS_PAGE_SIZE constant of 20. I leave the "20" string literals in the execute calls alone. Rewriting every request argument is not part of this task, and the constant only names the threshold the helper compares against.

The helper is called in the 200 branch of onResult for GET_ALL_NEWS_CME and GET_ALL_NEWS_SPECIAL_REPORTS, right after showNews and onRefreshComplete. It receives the freshly parsed page, which is the local newsList there and not the merged field. A pull-down page (loadMode 2) says nothing about what lies after the end of the list. In that case I only re-enable the button and keep its current visibility. Modes 1 and 3 go through the helper. That covers the broadcast-driven reload too, since MyListener calls loadNews(1) and so sets loadMode to 1.

The failure paths must not leave the button disabled. A null svcResponse dismisses the dialog and shows the request error. A parse or merge exception inside the 200 branch and a non-200 status each show the error dialog. In all three I re-enable the button and leave its visibility as it was, so the user can simply tap again. The null branch runs outside runOnUiThread. It already shows a dialog there, so it is probably already on the UI thread, most likely onPostExecute of NewsListTask, and touching the button there is no new risk. The LOGIN branch is left as it is, because only the news requests drive the footer.

Startup needs a decision too. The button starts GONE, so an offline start with no cache shows only the network alert and no stray button. When onCreate shows a cached list, connected or not, I run the helper on the cached items. The same threshold then answers the question: a cache shorter than one page came from a short full load and has no more. A cache of 20 or more might have more. This can be wrong in one direction. A cache of 47 items that already reached the end shows the button again after a restart. One tap then returns an empty page, which hides the button. The existing merge step leaves the cache unchanged for an empty page, so nothing is lost.

Some examples make the rule concrete. Under the present code, a full load of 20 items followed by a pull-up returning 7 leaves 27 items and no visible affordance at any point. Under the new code, the full load of 20 shows the button. A tap disables it and sends "next" with the id of item 20. The reply of 7 items merges to 27 in memory and in the cache, and because 7 is below 20 the button is hidden. A full load that returns 12 items hides the button at once. A later broadcast reload that returns 20 shows it again.

Some things stay exactly as they are. Pull-down still prepends and keeps the first visible row. Pull-up still scrolls to the end after 500 ms, and the footer simply follows the last item. Item click indices are unaffected, because the footer comes after every item. The cache format and the request arguments are the same, and callers such as RefreshAction calling loadNews(1) or NewsDetailActivity starting this screen see no difference.

I considered guarding against a tap and a pull-up gesture running at the same time. The shared loadMode makes overlapping requests fragile, but that was already true of the two gestures today. The disabled button covers the common case of repeated taps. A general in-flight guard for every path is a separate change, and I leave it out here.

I also update the comments whose meaning shifts. The file header and the onPullUpToRefresh javadoc now mention that the footer button runs the same request. The new fields explain why the button sits inside a wrapper and what the page-size threshold means.

A test should pin down the following. The footer is present on the refreshable list and is not selectable. A full-page reply shows the button and a short reply hides it. A pull-down reply never changes visibility. Every error path and the empty-cache early return leave the button enabled. A tap produces a "next" request with the last cached id, exactly like onPullUpToRefresh does.

@@ -5,6 +5,8 @@
  * back in onResult. onResult parses the JSON into News objects, passes them to showNews and writes
  * the merged list back to CacheStore. The shared loadMode field tells both showNews and the cache
  * step whether to replace, prepend or append, so it has to be set before each task starts. A
+ * load-more button at the end of the list runs the pull-up handler, and it is shown only while
+ * the last full load or next page came back full, since a shorter page means there is no more. A
  * broadcast receiver, registered in onResume and unregistered in onPause, triggers a full reload.
  */
 package com.priratec.mimsconsult;
@@ -92,7 +94,17 @@
 	private ListView listView;
 
 	private static final int REQUEST_MODE_NEWS = 1;
+	/**
+	 * Number of items the server is asked for per page; a full load or next page shorter than this
+	 * means there is nothing further to load.
+	 */
+	private static final int NEWS_PAGE_SIZE = 20;
+	/**
+	 * Footer button that asks for the next page, the same request a pull-up sends. It sits inside
+	 * loadMoreFooter so that hiding it leaves no empty row at the end of the list.
+	 */
 	private Button loadMoreButton;
+	private FrameLayout loadMoreFooter;
 	/**
 	 * The KEY_REFRESH extra forces a network load even when a cached list exists.
 	 */
@@ -121,6 +133,22 @@
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		loadMoreButton = new Button(this);
 		loadMoreButton.setText(R.string.str_load_more);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives so that repeated taps do not send the same page
+				// request twice.
+				loadMoreButton.setEnabled(false);
+				onPullUpToRefresh();
+			}
+		});
+		loadMoreButton.setVisibility(View.GONE);
+		loadMoreFooter = new FrameLayout(this);
+		loadMoreFooter.addView(loadMoreButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, and not selectable, so taps on it never reach the item
+		// click handler in showNews.
+		listView.addFooterView(loadMoreFooter, null, false);
 
 		refreshExtra = getIntent().getBooleanExtra("KEY_REFRESH", false);
 
@@ -167,6 +195,7 @@
 				loadNews(1);
 			} else {
 				showNews(prevStoredList.items);
+				updateLoadMoreButton(prevStoredList.items);
 			}
 		} else {
 			if (prevStoredList == null) {
@@ -174,6 +203,7 @@
 						getString(R.string.str_network_error_long_desc), false);
 			} else {
 				showNews(prevStoredList.items);
+				updateLoadMoreButton(prevStoredList.items);
 			}
 		}
 
@@ -232,6 +262,7 @@
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
+			loadMoreButton.setEnabled(true);
 			dialogHelper5.showAlertDialog(this, getString(R.string.str_request_error),
 					getString(R.string.str_network_error_long_desc), false);
 		} else {
@@ -285,6 +316,12 @@
 									showNews(newsList);
 									adapter.notifyDataSetChanged();
 									pullToRefreshListView.onRefreshComplete();
+									// Only a full load or a next page can reach the end of the
+									// list; a pull-down page says nothing about what follows.
+									if (loadMode == 2)
+										loadMoreButton.setEnabled(true);
+									else
+										updateLoadMoreButton(newsList);
 									CacheStore newsCache = new CacheStore(getApplicationContext(), 23);
 									CacheEntry2 newsCacheEntry = new CacheEntry2();
 									newsCacheEntry.items = newsList;
@@ -316,10 +353,12 @@
 								} catch (Exception e1) {
 									pullToRefreshListView.onRefreshComplete();
 									Log.e("Jordan Log", String.valueOf(e1.getMessage()));
+									loadMoreButton.setEnabled(true);
 									ErrorDialogHelper.showErrorDialog(NewsListActivity.this, respStatus, 3);
 								}
 
 							} else {
+								loadMoreButton.setEnabled(true);
 								ErrorDialogHelper.showErrorDialog(NewsListActivity.this, respStatus, 3);
 							}
 							// The dialog is dismissed on both success and error statuses.
@@ -478,8 +517,17 @@
 	}
 
 	/**
+	 * Re-enables the footer button and shows it only when the given page was a full page, since a
+	 * shorter one means the server has nothing after it.
+	 */
+	private void updateLoadMoreButton(ArrayList page) {
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setVisibility(page != null && page.size() >= NEWS_PAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Asks for the page after the last cached item; with no cached items the refresh is simply
-	 * ended.
+	 * ended. The load-more footer button sends this same request.
 	 */
 	@Override
 	public void onPullUpToRefresh() {
@@ -488,6 +536,7 @@
 		CacheEntry2 cache = cacheStore.getPubNewsList(newsSource);
 		if (cache == null || cache.items == null || cache.items.isEmpty()) {
 			pullToRefreshListView.onRefreshComplete();
+			loadMoreButton.setEnabled(true);
 			return;
 		}
 
